A timetable built from a server response always starts unread, so bringing an already stored timetable up to date forgets that the user has read it, even when its content is the same. A response without a list of days fares worse: the result loses its id, dates, fingerprint and class id too, and looks like a different, empty timetable.

We want to combine a response with the stored timetable. Unchanged content keeps its read state and its days; changed content becomes unread. A response without days must still give all its other values. Ordinary conversions stay as they are.

RspToBean is the one place where a GetClassSchedulerRsp becomes a row, and it knows nothing about what the database already holds. It creates a new bean, copies the response into it and returns it. The isRead field is initialised to false and its own comment says RspToBean never sets it, so every conversion yields an unread timetable. That is right for a first download and wrong for a refresh.

The header says the row is keyed by schedulerId. When the same timetable arrives again, saving the fresh bean therefore probably replaces the existing row, read flag included. The screen code tests isRead on the bean, so a timetable the user has already opened can present itself as new although nothing in it has moved. The server cannot help here, because the flag lives only on this side.

The second weakness is the order of the copy. The list is filled first, through addAll on rsp.getScheduler(), and only then come the id, the dates, the fingerprint, the update flag and the class id. ArrayList.addAll throws a NullPointerException on a null argument. The catch prints the trace, and the method returns a bean with an empty list and nothing else filled in, which the present comment even spells out.

With values: a response has schedulerId 12, startDate 100, endDate 200, fingerprint "a1" and a null day list, and the caller passes classId 7. Today the result has schedulerId 0, classId 0, both dates 0 and a null fingerprint. ClassSchedulerCallback compares its known fingerprint with the one on the bean, so with "a1" on its side it compares "a1" to null and concludes that the timetable changed. A response that merely omits the days turns into an apparent change to an empty timetable.

I fix the conversion first, since anything that combines two timetables depends on a trustworthy id and fingerprint. The class id and an empty list go in before anything can fail, then the plain values, and the days last and only when the response has them. For the same input the bean then carries 12, 7, 100, 200 and "a1" with an empty schedule. The comparison in the callback comes out equal, which is the truth.

For an ordinary response with days, the result is the same as before: the same values, the same copied list, still unread. A null response still gives null. I keep the catch with its printed trace, because dropping it would let exceptions reach callers that never see them today. What changes is that a failure in one of the later steps no longer takes the class id with it.

The combining itself becomes a separate static method, mergeRsp, which takes the stored bean, the response and the class id. Teaching RspToBean to preserve the flag is not possible, as it has no stored row to look at, and its existing callers rely on its two arguments. Doing the combination in the callback would put knowledge about the read flag and the day list in a network class, when this bean already owns the translation from response to row.

mergeRsp starts from the RspToBean result and carries values over from the stored bean only when two things hold: both beans have the same schedulerId and classId, and both have the same fingerprint. If the id differs, the response describes another row, and a read flag earned by one timetable must not leak to another. If the fingerprint differs, the content is new and the user has not seen it, so unread is the correct answer.

A missing fingerprint needs a deliberate decision. Two null fingerprints could be called equal, but a null says nothing about the content, and treating it as a match might hide a real change behind an old read flag. I let a null match nothing. The cost is that such a timetable shows up as unread once more, which is the milder mistake of the two.

The days follow the same rule. When the fingerprint matches and the response brings none, the stored days are still valid and are kept. An empty list is handled like a missing one here, since equal fingerprints mean equal content, so the stored list is either also empty or the better copy. When the fingerprint differs and there are no days, I do not keep the old ones: old days under a new fingerprint would make the next comparison say the timetable is current while it shows outdated lessons.

Suppose the stored bean has id 12, class 7, fingerprint "a1", five days and isRead true. A response with id 12, "a1" and no days gives a merged bean with five days that is still read, whereas RspToBean alone gives an unread one. If the response carries "b2" and six days instead, the merged bean has six days and is unread. Dates and the update flag come from the response in both cases, since those are current statements by the server.

The stored bean is not altered. getScheduler hands out the live list, so sharing it between the two beans would mean that adding a day to one changes the other; the kept days therefore go into a new ArrayList. The elements themselves are shared, which is also how RspToBean treats the elements of a response. Leaving the stored bean alone also lets a caller compare the two before saving. With a null response there is nothing to combine, and the stored bean itself comes back, or null if there is none.

No column, annotation or stored value format has to change, so existing rows stay readable. Some comments do need attention: the header and the note on isRead should say that the merge can keep the flag, the getter comment should say why the list is copied, and the description of RspToBean would otherwise still promise the nearly blank bean. The callback probably has to fetch the stored row and call mergeRsp before users notice the kept read state; the conversion fix reaches it without any change there.

Tests should pin down the conversion with a null day list, checking every plain value and the class id, next to a full response that gives what it gives now. For the merge I want the same fingerprint with and without days, a different fingerprint, a different schedulerId, a different classId, null fingerprints on both sides, no stored bean and a null response. One more should add a day to the merged schedule and check that the stored list keeps its size. One point remains to be checked against the server: a response that leaves out schedulerId as well would count as a different timetable, and guessing the id here would be riskier than starting fresh.

@@ -2,8 +2,10 @@
  * Holds one class timetable as a database row keyed by schedulerId, with the whole list of per-day
  * schedules serialized into a single column. RspToBean builds a fresh instance from a
  * GetClassSchedulerRsp, copying the schedule list, dates, fingerprint and update flag, and takes
- * the class id from the caller rather than from the response. The read flag is kept only on this
- * side and starts out false.
+ * the class id from the caller rather than from the response. mergeRsp does the same for a
+ * timetable that may already be stored, and keeps what an unchanged timetable should not lose.
+ * The read flag is kept only on this side: it starts out false and survives a refresh only while
+ * the fingerprint stays the same.
  */
 package com.qualatec.iyaya.data.bean;
 
@@ -49,15 +51,17 @@
     private long classId;
 
     /**
-     * RspToBean never sets this flag, so every bean built from a response starts unread until
-     * setIsRead is called.
+     * RspToBean never sets this flag, so every bean it builds from a response starts unread until
+     * setIsRead is called. mergeRsp takes the flag over from the stored bean when the content has
+     * not changed.
      */
     @DatabaseField(columnName = "isRead")
     private boolean isRead = false;
 
     /**
      * Returns the stored list itself, so adding to the result changes this bean's schedule;
-     * RspToBean relies on that to fill the list it has just created.
+     * RspToBean relies on that to fill the list it has just created, and mergeRsp copies the
+     * stored list so that two beans never share one.
      */
     public List<SchedulerOfDay> getScheduler() {
         return scheduler;
@@ -81,6 +85,15 @@
 
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * True when both beans carry the same fingerprint, that is, the same content. A missing
+     * fingerprint says nothing about the content, so it matches nothing, not even another
+     * missing one.
+     */
+    private boolean hasSameFingerprint(ClassSchedulerBean other) {
+        return fingerprint != null && fingerprint.equals(other.fingerprint);
     }
 
     public boolean isHasUpdate() {
@@ -115,6 +128,13 @@
         this.classId = classId;
     }
 
+    /**
+     * True when both beans stand for the same timetable of the same class, whatever its content.
+     */
+    private boolean isSameTimetable(ClassSchedulerBean other) {
+        return schedulerId == other.schedulerId && classId == other.classId;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -124,30 +144,55 @@
     }
 
     /**
-     * Returns null when rsp is null. If a copy step throws, the trace is printed and the partly
-     * filled bean is still returned. For example, an exception in addAll leaves an empty schedule
-     * list with every other field at its default, and classId still at 0.
+     * Returns null when rsp is null. A response without a day list gives an empty schedule with
+     * every other field filled in. If a copy step throws, the trace is printed and the partly
+     * filled bean is still returned, with at least classId and a schedule list in place.
      */
     public static ClassSchedulerBean RspToBean(GetClassSchedulerRsp rsp, long classId) {
-        ClassSchedulerBean classSchedulerBean = null;
-        if (rsp != null) {
-            try {
-                classSchedulerBean = new ClassSchedulerBean();
-                // The field starts as null, so the list must be created before
-                // getScheduler().addAll can fill it.
-                classSchedulerBean.scheduler = new ArrayList<>();
+        if (rsp == null) {
+            return null;
+        }
+        ClassSchedulerBean classSchedulerBean = new ClassSchedulerBean();
+        classSchedulerBean.setClassId(classId);
+        // The field starts as null, so the list must be created before
+        // getScheduler().addAll can fill it.
+        classSchedulerBean.setScheduler(new ArrayList<SchedulerOfDay>());
+        try {
+            classSchedulerBean.setSchedulerId(rsp.getSchedulerId());
+            classSchedulerBean.setStartDate(rsp.getStartDate());
+            classSchedulerBean.setEndDate(rsp.getEndDate());
+            classSchedulerBean.setFingerprint(rsp.getFingerprint());
+            classSchedulerBean.setHasUpdate(rsp.isHasUpdate());
+            if (rsp.getScheduler() != null) {
                 classSchedulerBean.getScheduler().addAll(rsp.getScheduler());
-                classSchedulerBean.setSchedulerId(rsp.getSchedulerId());
-                classSchedulerBean.setStartDate(rsp.getStartDate());
-                classSchedulerBean.setEndDate(rsp.getEndDate());
-                classSchedulerBean.setFingerprint(rsp.getFingerprint());
-                classSchedulerBean.setHasUpdate(rsp.isHasUpdate());
-                classSchedulerBean.setClassId(classId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return classSchedulerBean;
     }
+
+    /**
+     * Combines a response with the timetable already stored, which may be null, and returns the
+     * bean to store next. With the same timetable and fingerprint the read flag is kept, and so
+     * are the stored days if the response brings none. Otherwise the result is what RspToBean
+     * gives, so changed content is unread. Returns stored itself when rsp is null; stored is
+     * never modified.
+     */
+    public static ClassSchedulerBean mergeRsp(ClassSchedulerBean stored, GetClassSchedulerRsp rsp,
+                                              long classId) {
+        ClassSchedulerBean merged = RspToBean(rsp, classId);
+        if (merged == null) {
+            return stored;
+        }
+        if (stored == null || !merged.isSameTimetable(stored)
+                || !merged.hasSameFingerprint(stored)) {
+            return merged;
+        }
+        merged.setIsRead(stored.isRead());
+        if (merged.getScheduler().isEmpty() && stored.getScheduler() != null) {
+            merged.setScheduler(new ArrayList<SchedulerOfDay>(stored.getScheduler()));
+        }
+        return merged;
+    }
 }
